When no red packet activity id is stored, the withdrawal details screen loads nothing, yet the list can still be pulled down. Doing so starts a loading indicator that never goes away, because nothing is being fetched. Without an activity id, pulling should do nothing and no indicator should appear. With an id, the first load and pull-to-refresh must work as they do today.

The screen reads q1_redpacket_id once and falls back to -1 when it is absent. The check after setupRecycler returns early for a negative value, which skips the colour scheme, the automatic first load and the refresh listener. The comment on redpacketId says such a value turns off refreshing, but that is only half true. A SwipeRefreshLayout is enabled by default and handles the drag gesture itself, with or without a listener. On release past its trigger distance it marks itself as refreshing, tells the listener if there is one, and then waits for somebody to call setRefreshing(false). Here there is no listener and no request, so that call never comes.

The state is easy to reach. RedFragment opens this screen with a plain new WalletDetailsFragment() and passes no id, so the screen alone has to cope with a missing one. The right place is the early return: before leaving, it should call setEnabled(false) on refreshLayout, so the gesture is never picked up. That flag belongs to the refresh layout only. It does not disable the child views, and setupRecycler has already run by then, so the list setup is untouched.

I considered registering the listener in every case and having it stop the spinner at once when the id is negative. That would flash an indicator for a refresh that cannot happen, which promises the user something false. Letting the request go out with -1 is worse, since it asks the server about an activity that does not exist. Turning the gesture off matches what the field comment already claims, and I will word that comment so it says what really happens.

I also want the listener registration directly after the check, ahead of the posted first load, so that the two outcomes for the gesture read side by side: disabled without an id, wired to requestDetails with one. The order is safe to change. The runnable is only queued at that point, and calling setRefreshing(true) from code does not invoke the listener, so the first load still issues exactly one request.

Take nothing stored, so redpacketId is -1. Today a pull starts the spinner and it turns until the screen is left; afterwards the layout is disabled and the pull has no effect. Take a stored id of 12: before and after, the colours are set, the first load is posted and a pull calls requestDetails. An id of 0 is not negative, so it keeps loading and refreshing too. A test should pin down that with -1 the refresh layout reports itself disabled and no request is sent, and that with 0 and 12 it stays enabled, makes one initial request and makes another on a pull.

@@ -54,8 +54,8 @@
     private List<WalletRecordEntity> records;
     private WalletDetailsAdapter adapter;
     /**
-     * Read from preferences key q1_redpacket_id, -1 when absent; a negative value turns off
-     * loading and refreshing.
+     * Read from preferences key q1_redpacket_id, -1 when absent; with a negative value nothing is
+     * loaded and the pull gesture of refreshLayout is disabled.
      */
     private int redpacketId;//红包id
 
@@ -105,22 +105,26 @@
         setupRecycler();
 
         if (redpacketId < 0) {
+            // SwipeRefreshLayout shows its spinner on a pull even without a listener, and with no
+            // request nothing would ever stop it, so the gesture itself is switched off. The list
+            // inside is not affected.
+            refreshLayout.setEnabled(false);
             return;
         }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestDetails();
+            }
+        });
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.color_ed4));
         // Posting defers showing the spinner and the first request until the layout's queued
-        // runnable runs, so the indicator is visible during the initial load.
+        // runnable runs, so the indicator is visible during the initial load. Setting the spinner
+        // from code does not call the refresh listener, so only one request is made here.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                requestDetails();
-            }
-        });
-
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
                 requestDetails();
             }
         });
